The app detail page can only report its back button. Downloads, installs, launches, pauses and page entries made there either go unreported or get folded into the app list page's numbers. The detail page needs its own event keys so these actions can be told apart.

The app page section gives the list page a full set of event keys. REPORT_KID_APP_PAGE_ENTER is 141, and the download, install, run and pause button clicks are 145 to 148. The app detail page section right below has just one key, REPORT_KID_APP_DETAIL_PAGE_BACK_BTN_CLICK = 149. The video detail page already reports its download and play buttons separately, as 127 and 126. The app detail page has no such keys, so a caller must either skip these events or reuse the list-page KIDs. Reusing them mixes the two pages: a download started from the detail page would be counted under 145 like one started from the list.

I am adding detail-page keys that mirror the list-page set. They are a page enter plus the download, install, run and pause clicks, numbered 150 to 154 after the existing back key. These values are free in this file, because the detail block ends at 149 and the mine page starts at 161. Numbering them sequentially keeps the block contiguous, in the same way the mine page runs 161 to 180. I considered putting a page-source field on the existing 145 to 148 events instead. That would change what the server receives for events it already counts, so separate KIDs are safer. They only add new values.

The existing list-page keys keep their names and numbers, so current callers send exactly what they send today. Under the current lines, a download click on the detail page would have to be reported as 145. Under the new lines it is reported as REPORT_KID_APP_DETAIL_PAGE_DOWNLOAD_BTN_CLICK = 151, and 145 keeps meaning the list page only. I am also adding a short doc comment above the list-page button keys. It states that 145 to 148 are list-page clicks and that the detail page has its own keys, so nobody reaches for the wrong set.

Like every KID here, the new ones only have meaning together with the MID they are sent with. Callers will probably send them the same way they send 149. A test could check that 150 to 154 are distinct from each other and from the other app and video page KIDs. The server side still has to be checked to make sure it accepts the new values.

@@ -132,6 +132,10 @@
 	int REPORT_KID_APP_PAGE_MODE_SWITCH = 143;
 	// app点击
 	int REPORT_KID_APP_PAGE_APP_ITEM_CLICK = 144;
+	/**
+	 * Button clicks 145 to 148 are reported from the app list page only; the same buttons on the
+	 * app detail page have their own KIDs in the app detail page block below.
+	 */
 	// 下载按钮点击
 	int REPORT_KID_APP_PAGE_DOWNLOAD_BTN_CLICK = 145;
 	// 安装按钮点击
@@ -144,6 +148,16 @@
 	/* ******* app detail page ******* */
 	// 页面内返回按钮点击
 	int REPORT_KID_APP_DETAIL_PAGE_BACK_BTN_CLICK = 149;
+	// page enter
+	int REPORT_KID_APP_DETAIL_PAGE_ENTER = 150;
+	// 下载按钮点击
+	int REPORT_KID_APP_DETAIL_PAGE_DOWNLOAD_BTN_CLICK = 151;
+	// 安装按钮点击
+	int REPORT_KID_APP_DETAIL_PAGE_INSTALL_BTN_CLICK = 152;
+	// 打开按钮点击
+	int REPORT_KID_APP_DETAIL_PAGE_RUN_BTN_CLICK = 153;
+	// 暂停按钮点击
+	int REPORT_KID_APP_DETAIL_PAGE_PAUSE_BTN_CLICK = 154;
 
 	/* ******* mine page ******* */
 	// page enter
